Our tab tests can start the main screen, open its tabs and close it, but they cannot do what users do all the time: go to another app and return later. Whatever the screen does when it stops and starts again is therefore out of reach. Let a test send a running screen to the background and bring it back, with anything loaded on return given time to arrive. Misuse, such as returning a screen that never left, should fail with a clear message. The cleanup after each test must also cope with a screen still in the background, without pausing it twice.

The helper keeps every screen it starts as an ActivityController in `started`, and that list is private. A test gets only the MainActivity, because that is what `launch` returns. The lifecycle calls live on the controller, so a test holding the activity has no way to stop it and start it again. The only lifecycle steps on offer after the start are those in the cleanup, and they end in destruction.

The trip to another app deserves its own support because it is a different path from a fresh launch. The same activity object goes through pause and stop, later through restart, start and resume, and its views and fields survive. Tabs with lists and reminders are the sort of content that may refresh at that point, though whether each one does still has to be checked in the fragments. Launching a second screen would not test this, since it begins with nothing loaded.

I could hand the controller to the tests, but then each test would spell out the lifecycle order itself, and the cleanup would have no record of what state a screen was left in. Two operations that take the MainActivity fit better, as the tests already hold one and pass it to `openTab`. A private lookup goes through `started` and compares by identity to find the matching controller. Recreating the screen from saved state is a separate situation, where the object itself is replaced, and I leave it out.

Going away is `userLeaving().pause().stop()`, which follows the order of the home button, including the hint that the user is leaving. Coming back is `restart().resume()`. I do not put a `start()` between them, because Robolectric's restart already performs the start after onRestart, and a further one would run onStart twice. After the resume I idle for 100, the same wait `openTab` uses, so that a load triggered by the return has the same chance to arrive. A test that needs longer can still wait for its own condition.

The cleanup is the part that breaks if I only add the two operations. Today it runs `controller.pause().stop().destroy()` on every screen that is not destroyed. For a screen already paused and stopped, that delivers onPause a second time with no onResume between. Code that unregisters something in onPause could then throw, and the failure would surface in teardown, far from the test's real subject.

So I keep a set named `away` with the screens currently in the background. Take one screen that is launched and left in front: the present cleanup gives pause, stop, destroy, and the new one gives the same three steps, since the set does not contain it. Take a second that is launched and then sent away: by cleanup time it has had one pause and one stop. The present line would add pause, stop and destroy, making two pauses, while the new code adds only destroy. A screen that went away and came back is out of the set again, so it gets the full sequence.

Misuse should be loud, because a silent no-op in a test helper makes a test pass for the wrong reason. Sending a screen away twice, or bringing back one that is in front, throws an IllegalStateException. An activity that has no controller in `started` throws an IllegalArgumentException. The lookup comes first in both operations, so a foreign activity never enters the set.

Both collections are static and outlive a test, so `away` has to be cleared together with `started`. Otherwise it would hold on to destroyed activities for the rest of the run. A HashSet is enough here, because Activity does not define its own equality and membership therefore means the very same object. The existing check for destroyed screens stays in front of everything, so a screen a test has already destroyed is still skipped.

The first test to use this should open a tab, send the screen away, bring it back and check that the tab still shows its rows. A second should end with the screen in the background and confirm through lifecycle callbacks that cleanup destroys it after a single onPause. Existing tests need no change, since `launch`, `openTab` and `closeAll` keep their signatures.

@@ -9,18 +9,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.AppTestSupport;
 import oct.mama.activity.MainActivity;
 
-/** Starts MainActivity as the launcher screen does and finds what its tabs show. */
+/**
+ * Starts MainActivity as the launcher screen does, takes it to the background and back as a user
+ * does, and finds what its tabs show.
+ */
 final class TabScreens {
 
     private TabScreens() {
     }
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** The started screens that are behind another app: already stopped, but not destroyed. */
+    private static final Set<MainActivity> away = new HashSet<>();
 
     static MainActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -39,16 +47,51 @@
     static void closeAll() {
         for (ActivityController<MainActivity> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // A screen behind another app has had its pause and stop already.
+                if (!away.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         started.clear();
+        away.clear();
     }
 
     /** Taps a bottom tab (R.id.evaluate, discovery, mall, me) and lets its first load arrive. */
     static void openTab(MainActivity screen, int tab) {
         screen.findViewById(tab).performClick();
         AppTestSupport.idleFor(100);
+    }
+
+    /** Puts the screen behind another app, as the home button does: it stops but stays alive. */
+    static void leave(MainActivity screen) {
+        ActivityController<MainActivity> controller = controllerOf(screen);
+        if (!away.add(screen)) {
+            throw new IllegalStateException("The screen is already behind another app");
+        }
+        controller.userLeaving().pause().stop();
+    }
+
+    /** Brings back a screen that leave() put away and lets what it loads on return arrive. */
+    static void comeBack(MainActivity screen) {
+        ActivityController<MainActivity> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            throw new IllegalStateException("The screen is not behind another app");
+        }
+        // restart() also starts the screen, so no start() of its own is needed.
+        controller.restart().resume();
+        AppTestSupport.idleFor(100);
+    }
+
+    /** The controller that launch() started the screen with. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity screen) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The screen was not started by launch()");
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
